In GuideViewModel, the avatar upload and the profile update each carry their own copy of the same failure handling, along with identical empty loading callbacks. The empty-upload case repeats part of it again. Every copy has to both report a message and allow a new submit, so a later change that misses one could leave the user unable to retry. Please have the failure behaviour defined once and used by both requests. Messages, their order relative to reopening the submit gate, the success paths and the public members must stay exactly as they are.

Both requests in this view model hand HttpMethods an anonymous MySubscriber. The two objects differ only in onSuccess. Their onError bodies match statement for statement: post msg to netErrorEvent if it is not null, otherwise post "错误信息是null", then set commitCanClick to true. Their showLoading and finishLoading overrides are both empty. The upload also has a third failure ending inside onSuccess, where a response without data posts "头像上传失败" and sets the gate to true by hand.

The duplication matters because of what the gate does. GuideActivity checks canCommit before submitting and calls setCommitCanClick(false) when it starts, so it relies on this class to set commitCanClick back to true when a request ends. Reporting a message without reopening the gate would leave the user looking at an error with no way to try again. Today that pairing is written out in three places, and nothing ties them together.

There are two kinds of repetition here, so I want two small pieces. The first is a private function, failCommit, that takes a message, posts it to netErrorEvent and sets commitCanClick to true. It covers every failure ending, including the empty upload, which is not an onError call at all. The second is a private abstract inner class, CommitSubscriber, that extends MySubscriber<BaseObjectBean<Any>> and supplies onError and the two empty loading callbacks. Each request then writes only its own onSuccess.

A helper function alone would remove some lines, but both anonymous objects would still need an onError that forwards to it and two empty overrides each. Going the other way, a single subscriber taking a success lambda would hide the different onSuccess parameter types: the upload accepts a nullable BaseObjectBean, while the update declares it non-null. Keeping onSuccess as an override in each object leaves those signatures as they stand. The class has to be inner because its onError needs the view model's failCommit.

Consider an upload that fails with code 500 and msg "timeout". The present onError takes the non-null branch, posts "timeout" and sets commitCanClick to true. With the shared class, msg ?: "错误信息是null" evaluates to "timeout", and failCommit posts it and then sets the gate to true. If the profile update fails with a null msg instead, the present code goes to the else branch and posts "错误信息是null"; the elvis expression gives the same text, and the gate again becomes true.

An empty msg needs a moment's attention, because a tidy-up like this can easily slip into isNullOrEmpty. The present test is msg != null, so "" is posted as "". The elvis operator also replaces only null, so "" still goes through unchanged. The code argument is ignored in both handlers today, and the shared one ignores it as well.

For an upload that succeeds with t null, or with t.data null, the condition t?.data == null is true in both forms. The present lines post "头像上传失败", set the gate to true and return. The new lines call failCommit with that text and return, so the early exit stays in onSuccess where it belongs. I deliberately keep the return out of the helper's responsibility: without it, control would fall through to updateUserInfo with the string "null" as the image.

The order of the two effects also stays put. All three failure endings post the message first and set commitCanClick second, and failCommit does the same. The successful update is a different matter: it posts to saveUserInfoSuccess and sets the gate to true without any error message, so it should not go through failCommit, and I leave it alone. A successful upload with data does not reopen the gate itself, because the chain is still running, and that must remain so.

Nothing changes for callers. upLoadImage and updateUserInfo keep their parameters, and GuideActivity's direct call to updateUserInfo with an empty image string gets the same handling as before. Both new members are private. MySubscriber stays in use as the base of the shared class, so its import remains, and no new import is needed. The objects passed to HttpMethods are still MySubscriber<BaseObjectBean<Any>> instances, which is the type they already are today.

Tests should pin the pairing of message and gate for each ending. With the gate closed beforehand, an upload error with "timeout", an update error with null and an upload without data should each leave canCommit() true and netErrorEvent holding "timeout", "错误信息是null" and "头像上传失败" respectively. The last case should also check that no profile update is sent. HttpMethods is called statically, so such tests probably need a way to capture the subscriber it receives, and whether the project has one still has to be checked.

@@ -34,45 +34,37 @@
         commitCanClick.set(value)
     }
 
+    /**
+     * Ends a submit that did not succeed: reports the message, then opens the gate for a retry.
+     */
+    private fun failCommit(message: String) {
+        netErrorEvent.postValue(message)
+        commitCanClick.set(true)
+    }
+
     fun canCommit(): Boolean {
         // get() can return null, and comparing with true treats null as "cannot commit".
         return commitCanClick.get() == true
     }
 
     fun upLoadImage(file: File, gender: Int, birth: String, name: String) {
-        HttpMethods.upImage(object : MySubscriber<BaseObjectBean<Any>>() {
+        HttpMethods.upImage(object : CommitSubscriber() {
             override fun onSuccess(t: BaseObjectBean<Any>?) {
                 // An upload that returns no data counts as a failure, so the chain stops here and
                 // updateUserInfo is never called.
                 if (t?.data == null) {
-                    netErrorEvent.postValue("头像上传失败")
-                    commitCanClick.set(true)
+                    failCommit("头像上传失败")
                     return
                 }
                 // Whatever data the upload returned is turned into a string and passed on as the
                 // image value.
                 updateUserInfo(gender, birth, name, t?.data.toString())
             }
-
-            override fun onError(code: Int, msg: String?) {
-                if (msg != null) {
-                    netErrorEvent.postValue(msg)
-                } else {
-                    netErrorEvent.postValue("错误信息是null")
-                }
-                commitCanClick.set(true)
-            }
-
-            override fun showLoading() {
-            }
-
-            override fun finishLoading() {
-            }
         }, file, file.path)
     }
 
     fun updateUserInfo(gender: Int, birth: String, name: String, image: String) {
-        HttpMethods.updateUserInfo(object : MySubscriber<BaseObjectBean<Any>>() {
+        HttpMethods.updateUserInfo(object : CommitSubscriber() {
             override fun onSuccess(t: BaseObjectBean<Any>) {
                 saveUserInfoSuccess.postValue(true)
                 commitCanClick.set(true)
@@ -81,22 +73,22 @@
                 SpUtil.getInstance(AppApplication.sInstance?.applicationContext)
                     .setStringValue("isNew", "0")
             }
-
-            override fun onError(code: Int, msg: String?) {
-                if (msg != null) {
-                    netErrorEvent.postValue(msg)
-                } else {
-                    netErrorEvent.postValue("错误信息是null")
-                }
-                commitCanClick.set(true)
-            }
-
-            override fun showLoading() {
-            }
-
-            override fun finishLoading() {
-            }
-
         }, gender, birth, name, image)
     }
+
+    /**
+     * Shared part of both requests: an error ends the submit through failCommit, and the loading
+     * callbacks do nothing. Each request supplies only its own onSuccess.
+     */
+    private abstract inner class CommitSubscriber : MySubscriber<BaseObjectBean<Any>>() {
+        override fun onError(code: Int, msg: String?) {
+            failCommit(msg ?: "错误信息是null")
+        }
+
+        override fun showLoading() {
+        }
+
+        override fun finishLoading() {
+        }
+    }
 }
